The services screen throws away its list every time it is recreated. On a rotation or any other configuration change it builds a brand-new fragment and swaps it in over the one the system just restored, so the list loses its state and fades in again for no reason. The screen also ignores a fresh launch request when the running instance is reused: the title and list stay on the first type. The screen should keep the list it is already showing when nothing has changed, and follow the newest requested type when it is reused.

Today `onCreate` reads the "type" extra, picks a title and builds one of `ReserveFragment`, `RunFragment` or `FinishFragment`, then always commits a `replace` into `R.id.fragment_container` with a fade. The comment above the transaction admits that this runs on every `onCreate`, recreation included. After a rotation the fragment manager has already brought back the fragment that was on screen, with its saved state. The new transaction then replaces it with a blank instance of the same class. Whatever that fragment kept, such as a scroll position or data it had loaded, is lost, and the fade plays again.

The second gap comes from the same design. Everything happens in `onCreate`, so nothing reacts when the activity receives a new intent. If a caller brings the running screen back with a single-top style launch, `onNewIntent` takes the default path. The title and list stay on whatever type was first requested. Nothing currently overrides it, which makes that easy to miss.

I'll move the choosing and showing into one private method that takes the type string, called from both `onCreate` and a new `onNewIntent` override. Before committing, the method looks at what the container currently holds through `findFragmentById`. If that fragment is of the same class as the one just chosen, it returns and keeps the existing one. Otherwise it commits the same replace with the same fade as today. The title is still set every time, so it always matches the request even when the fragment is kept.

The code suggests a simpler fix: skip the transaction when `savedInstanceState` is non-null. That covers rotation but not reuse, where the activity is not recreated and a different type must replace the current list. It would also leave nothing to fall back on if no fragment had been restored. Comparing the class of the held fragment with the chosen one handles both paths with a single rule. It relies on the restored fragment already being registered with the fragment manager by the time the body of `onCreate` runs after `super.onCreate`, which is probably how the AndroidX version in use behaves. A recreation test should confirm it.

In `onNewIntent` I call `setIntent` with the new intent before showing it. Otherwise a later recreation would read the original intent again and set the old title, while the restored fragment belongs to the newer type. With `setIntent`, recreation reads the newest type, chooses the class that matches the restored fragment and keeps it.

The mapping itself does not change. "reserve" still gives the reserve list, "run" the running list, any other non-null value including an empty string the finished list, and a missing extra falls back to the reserve list with the reserve title. Since "" and any unknown value both map to `FinishFragment`, moving between them on reuse keeps the current finished list instead of rebuilding it, which is correct because the screen is identical. Building a fragment object only to discard it when the class matches is harmless, because an uncommitted fragment does nothing. The comments on the mapping and on the transaction have to change, since the old transaction comment would become false. `Intent` needs importing.

Two examples. With "run", the first launch finds an empty container, so `current` is null and the replace commits as it does today. On rotation, the old code discards the restored `RunFragment` for a fresh one. The new code finds the restored `RunFragment`, sees the same class and returns, keeping that instance and setting the title to "سرویس های درحال اجرا". If the running screen is reused with "reserve", the old code keeps showing the running list and title. The new code sets the reserve title and replaces the list with a `ReserveFragment` using the usual fade.

The Robolectric tests build the activity with an intent and probably keep working unchanged, since a first launch behaves exactly as before. New cases should pin down three things. After `recreate()`, the fragment in the container should be the same instance as before. After delivering a new intent with a different type, both the title text and the fragment class should change. After delivering an intent with the same type, the instance should stay the same.

@@ -5,6 +5,7 @@
  */
 package com.galvotor.barfiangasht.Service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +36,23 @@
         Im_close.setOnClickListener(v -> {
             onBackPressed();
         });
-        // "reserve" gives ReserveFragment, "run" gives RunFragment, and any other non-null value,
-        // including an empty string, gives FinishFragment; a missing extra falls back to
-        // ReserveFragment with the reserve title.
-        String type_service = getIntent().getStringExtra("type");
+        showServices(getIntent().getStringExtra("type"));
+    }
+
+    // Runs when this activity is reused for a fresh launch (for example with a single-top flag),
+    // so the list follows the newest "type" extra instead of staying on the first one. setIntent
+    // keeps the newest intent as the one read again after a later recreation.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showServices(intent.getStringExtra("type"));
+    }
+
+    // "reserve" gives ReserveFragment, "run" gives RunFragment, and any other non-null value,
+    // including an empty string, gives FinishFragment; a missing extra falls back to
+    // ReserveFragment with the reserve title. The title is always set to match.
+    private void showServices(String type_service) {
         Fragment selectedFragment;
 
         if (type_service!=null){
@@ -58,9 +72,14 @@
             selectedFragment = new ReserveFragment();
         }
 
-        // This runs on every onCreate, including recreation after a configuration change, so a
-        // newly built fragment replaces whatever the container held, fading the old one out and
-        // the new one in.
+        // After a configuration change the fragment manager has already restored the fragment
+        // that was showing, with its own state; when the container already holds a fragment of
+        // the chosen kind, that fragment is kept. Otherwise the newly built fragment replaces
+        // whatever the container held, fading the old one out and the new one in.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current!=null && current.getClass()==selectedFragment.getClass()){
+            return;
+        }
         getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations( android.R.anim.fade_in,android.R.anim.fade_out)
